The profile edit screen drops unsaved edits without warning. A user can rename the profile, pick a new photo or switch the profile type, then tap the back arrow or press the system Back key, and the screen simply closes. Nothing is sent, and the edits are gone with no hint that they were never saved. Leaving the screen with pending changes should first ask whether to discard them or keep editing. Leaving with nothing changed should close straight away, as it does now. Saving should keep working exactly as today.

Today the screen has two exits besides saving. The first is the back arrow. Its click listener calls finish() unconditionally. The second is the system Back key, which the activity does not override at all, so AppCompatActivity's default behaviour finishes it. Neither exit looks at what the user has done. The edited state lives in three places: the text in nameInput, the public selectedPhotoId field, and the spinner's current selection. Whatever is there when the user leaves is thrown away silently. Saving is the only way to keep changes, through requestUpdateProfile, and the user is never told that leaving skips it.

The fix I want is a check on both exits. If the current values differ from what the screen opened with, a small confirmation appears. Confirming discards the edits and closes the screen. Choosing to keep editing leaves everything as it is. If nothing differs, both exits behave exactly as now.

To know what counts as a change, I need a snapshot of the starting values. onCreate already fills every input from the intent. nameInput gets the "profile_name" extra, selectedPhotoId is parsed from "profile_photo_id", and the spinner is moved with setSelection(profileTypeValue). I will store three private fields right after those points.

originalName is read back from nameInput after setText, not taken from the extra. A missing extra then becomes the empty string the field actually shows, and a later comparison cannot trip over null. originalPhotoId copies selectedPhotoId just after the parse. Because the parse throws when the extra is bad, the snapshot is always a real id whenever the screen exists. originalTypePosition copies profileTypeValue after setSelection.

I compare the spinner by position, not by label, because profileTypeValue comes from indexOf. When the resource array lacks "Infantil" or "Comum", that value is -1. In that case I cannot be sure what the spinner settles on after layout. So the type comparison is only made when originalTypePosition is at least 0. Otherwise the spinner is left out of the check, and the name and photo still decide.

The other obvious option is to watch every input as it changes, with a TextWatcher on nameInput, an OnItemSelectedListener on the spinner, and a hook wherever selectedPhotoId is written, and to set a dirty flag. That would be wrong in practice. A user who types and then restores the original name would still be prompted. Also, Spinner fires its selection listener once during the initial layout, which would mark a fresh screen as dirty. The photo id is written from outside this class; the photo adapter probably sets it directly through the public field, so there is no hook here to attach to. Comparing current against original only at the moment of leaving avoids all three problems. It costs nothing, and it needs no change to the picker adapter or to the public fields other classes use.

The comparison goes into a private method that both exits share, so the arrow and the Back key cannot drift apart. The name is compared exactly with equals, without trimming. That matches what save would send, since the save handler passes nameInput.getText().toString() as it stands. selectedPhotoId is compared as an int, and the spinner through getSelectedItemPosition().

For the Back key I override onBackPressed. If there are unsaved changes, it shows the confirmation; otherwise it calls super.onBackPressed(). The back arrow's listener gets the same branch, calling finish() when nothing changed. The photo picker dialog is unaffected: while it is showing, Back goes to the dialog and cancels it. The activity only sees Back once the picker is gone.

The confirmation is a plain android.app.AlertDialog built with the already imported Builder, with a title, a short message and two buttons. "Descartar" dismisses the dialog and calls finish(). "Continuar editando" has a null listener, so the dialog just closes and the edits stay. The texts are hard-coded in Portuguese, like the existing "Erro ao Alterar Perfil, Tente novamente" message, so no resource file has to change. I do not reuse the public dialog field, which belongs to the photo picker. The new dialog is built and shown locally. Its onClick parameter shadows that field the same way the existing onCancel listener does.

The save path needs nothing. On success, requestUpdateProfile starts ProfileSelectActivity in a cleared task and calls finish() directly. That does not go through onBackPressed or the arrow, so no prompt appears after a successful save. If the save fails, the screen stays open with the edits, and a later Back still prompts, which is correct because nothing was stored.

Here is an example. Suppose the screen opens with profile_name "Ana", profile_photo_id "12" and profile_type false, and the resource array contains "Comum" at index 0. The snapshot is then "Ana", 12 and 0. If the user changes the name to "Ana B" and taps the arrow, the screen closes today and the new name is lost. With the change, hasUnsavedChanges returns true and the discard dialog appears. If instead the user types "Ana B", deletes it back to "Ana", never opens the picker and leaves the spinner alone, the name, 12 and position 0 all match. Both exits then finish immediately, just as today.

A second example covers the photo. Suppose the user opens the picker and chooses a photo, and the picker probably sets selectedPhotoId to, say, 30. Pressing Back then finds 30 against 12 and prompts, even though the name and type are untouched. If the array had no "Comum" entry, so originalTypePosition is -1, changing only the spinner would not prompt. That is the deliberate trade-off for not knowing the true starting position.

The class header comment describes the screen's behaviour, so it gets a sentence about the new exit check to stay accurate. The new fields get short comments in the file's style explaining where each snapshot comes from. The -1 case also gets a note so nobody "fixes" the guard later. No public member changes. The adapter code that reaches into photoGifImage and the adapter that launches this activity with extras keep working unchanged.

A test should pin down a few cases. Opening the screen and pressing Back immediately finishes it without a dialog. Editing the name and pressing Back shows the dialog, and the activity is not finishing. Tapping "Descartar" finishes it, while the negative button leaves it open with the edited text intact. Changing selectedPhotoId alone triggers the dialog. Restoring the original name suppresses it. The back arrow shows the same results as the Back key.

@@ -5,7 +5,9 @@
  * dialog, and the request's answer refreshes that dialog's adapter through the shared
  * photoCategories list. Save sends the profile id together with the current name, selectedPhotoId
  * and spinner label to the update endpoint, authenticated with the stored user's id and token. On
- * success the app restarts into ProfileSelectActivity in a fresh task.
+ * success the app restarts into ProfileSelectActivity in a fresh task. Leaving through the back
+ * arrow or the system Back key while the name, photo or type differ from the values the screen
+ * opened with asks for confirmation before the edits are discarded.
  */
 package com.es.trailersvcine;
 
@@ -94,6 +96,20 @@
      * starting label.
      */
     private int profileType = 0;
+    /**
+     * Name field text right after it was filled from the intent; a missing extra is stored as the
+     * empty string the field shows.
+     */
+    private String originalName = "";
+    /**
+     * selectedPhotoId as parsed from the intent, before any pick in the photo dialog.
+     */
+    private int originalPhotoId = 0;
+    /**
+     * Spinner position chosen from profileType. It stays -1 when the label is missing from the
+     * resource array, and then the spinner is left out of the unsaved-changes check.
+     */
+    private int originalTypePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,9 @@
         // A missing or non-numeric extra makes parseInt throw NumberFormatException, and onCreate
         // fails.
         selectedPhotoId = Integer.parseInt(getIntent().getStringExtra("profile_photo_id"));
+        // Snapshot of the starting values, compared against when the user tries to leave.
+        originalName = nameInput.getText().toString();
+        originalPhotoId = selectedPhotoId;
         // A missing extra defaults to false, which gives 0.
         profileType = getIntent().getBooleanExtra("profile_type", false) ? 1 : 0;
 
@@ -168,12 +187,18 @@
         int profileTypeValue = spinnerItemList.indexOf(profileType > 0 ? "Infantil" : "Comum");
 
         profileTypeSpinner.setSelection(profileTypeValue);
+        originalTypePosition = profileTypeValue;
 
         //region Botões
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system Back key, so both exits behave alike.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -203,6 +228,56 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * The system Back key asks before discarding edits; with nothing changed it closes the screen
+     * as before. While the photo dialog is showing, Back goes to the dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name field, selectedPhotoId and the spinner position with the values the
+     * screen opened with. The name is compared exactly, as save would send it. The spinner is only
+     * compared when its starting label was found in the resource array.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (selectedPhotoId != originalPhotoId) {
+            return true;
+        }
+        return originalTypePosition >= 0
+                && profileTypeSpinner.getSelectedItemPosition() != originalTypePosition;
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding closes the screen without sending anything;
+     * continuing keeps the screen open with the edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações deste perfil ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parameter shadows the dialog field; it is the confirmation dialog.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
